Handing a control callback the wrong kind of value fails badly. A picker given a Boolean, or a switch given an index, dies with a bare ClassCastException that names neither the control id nor what it wanted. A null dies with a NullPointerException. Code that wires up a control also has no way to ask whether an id takes an index or a Boolean, short of copying the id ranges out of comments. Wanted: a way to query which kind each id takes, and a clear IllegalArgumentException naming the id, the expected kind and the actual value type when a mismatched value arrives.

The callback's `invoke` dispatches on `id` and unboxes the incoming value inline. Picker branches write `((Number) it).intValue()` and switch branches write `(Boolean) it`. The header comment states the consequence directly: supplying the wrong kind of value for an id throws a `ClassCastException`. The branch comments say it again for switches: "Passing an `Integer` index to one of them throws." The behaviour is documented, but it is unhelpful. The exception comes from the cast itself, so its message names two JDK classes and nothing about which control misfired or what it expected.

The id ranges are also only written down in comments. Ids 2 to 9, 17 and 23 to 27 are pickers, and ids 10 to 16, 18 to 22, 28 and 29 are switches. Callers in `ContentControlsKt` pick the right one by hand, assigning picker ids to `onSelected` and switch ids to `onChecked`. Nothing in the class lets a caller confirm that pairing. That matters because it is exactly the mistake that produces the cryptic cast failure.

I want two small public static queries, `isPicker(byte)` and `isSwitch(byte)`, that encode those ranges once. I also want an instance method `expectsIndex()` for code that holds a callback rather than an id. Ids outside 2 to 29 answer false to both queries. That matches the switch, where they fall to the default branch and throw "No control callback …". The ranges add up to the counts in the existing comment: 8 + 1 + 5 = 14 pickers and 7 + 5 + 2 = 14 switches.

With those queries in place, `invoke` can check the value before dispatching. A picker id needs `it instanceof Number`, and a switch id needs `it instanceof Boolean`. On a mismatch it throws an `IllegalArgumentException` built by a private helper. The message reads "Control callback <id> expects an index but got <class>", or "expects a Boolean". It shows "null" in place of the class when the value is null. Putting the check ahead of the switch keeps the 28 case lines untouched, so every branch keeps calling the same `ContentControlsKt` helper with the same unboxed value.

I considered replacing each inline cast with a checked unboxing helper instead. That would touch all 28 branches to achieve what one check at the top achieves. It would also scatter the id-to-kind knowledge across the cases again, which is exactly what the queries are meant to centralise. I also considered validating the id in the constructor. That is a different concern: it would move the out-of-range failure earlier. The default branch's comment explicitly describes the failure happening on `invoke`, and I leave it alone.

Some things must not change. Pickers still accept any `Number` and still truncate through `intValue`, so a `Float` of 2.9 still arrives as index 2. The comment on case 2 stays true, and I do not narrow the check to `Integer`. Out-of-range ids pass both checks untouched and still reach `IllegalStateException("No control callback " + id)`. Negative byte ids behave the same way, since neither query matches them. The ids that callers construct today with correctly typed values pass the check and reach the same helper as before.

Some outcomes callers will notice. A mismatched value now produces an `IllegalArgumentException` instead of a `ClassCastException`. Null is now caught as well. Today a null for a picker fails in `intValue()` with a `NullPointerException`. For a switch, the null `Boolean` is handed straight to the helper; if that helper takes a primitive boolean, the unboxing throws a `NullPointerException` too. Either way, both now become the `IllegalArgumentException` with "got null".

Two examples show the difference. `new ControlChangeCallback(onChange, (byte) 10).invoke(1)` currently throws a `ClassCastException` because `Integer` cannot be cast to `Boolean`. Afterwards it throws `IllegalArgumentException("Control callback 10 expects a Boolean but got java.lang.Integer")`. `new ControlChangeCallback(onChange, (byte) 2).invoke(Boolean.TRUE)` currently throws a `ClassCastException` for `Number`. Afterwards it reports "Control callback 2 expects an index but got java.lang.Boolean". Meanwhile `invoke(2.9f)` on id 5 still calls `onPairShapeChanged(onChange, 2)`, and id 0 still throws "No control callback 0".

Three comments become false and need mending. The header sentence about `ClassCastException` must describe the new exception and mention the queries. The class Javadoc should point at `isPicker` and `isSwitch`. The case 10 comment should say the switch casts are now safe because the check has already run. It should no longer imply that passing an index fails at the cast.

A test should cover several cases. `isPicker` should be true for exactly 2–9, 17 and 23–27, and `isSwitch` true for exactly 10–16, 18–22, 28 and 29. Both should be false for 0, 1, 30 and a negative id. `expectsIndex()` should agree with `isPicker` for the constructed id. Each mismatch direction, and null, should throw `IllegalArgumentException` with the exact message. A `Float` given to a picker should still truncate, and an out-of-range id should still produce the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Lets one class serve every control instead of one class per control. Each instance captures
  * `onChange` and an id. `invoke` unboxes the incoming value the way its branch needs and returns
- * the `ContentControlsKt` helper's result unchanged. Supplying the wrong kind of value for an id
- * throws a `ClassCastException`.
+ * the `ContentControlsKt` helper's result unchanged. Supplying the wrong kind of value for an id,
+ * or null, throws an `IllegalArgumentException` naming the id, the kind it expects and the type it
+ * got. `isPicker` and `isSwitch` tell callers up front which kind an id takes.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The part controls' merged onSelected/onChecked callbacks: the id picks the ContentControlsKt helper,
- * which hands the matching repository write to onChange. Pickers pass an index, switches a Boolean.
+ * which hands the matching repository write to onChange. Pickers pass an index, switches a Boolean;
+ * isPicker and isSwitch answer which one a given id is.
  */
 public final class ControlChangeCallback implements Function1<Object, Object> {
     private final Function1 onChange;
@@ -23,10 +25,37 @@
         this.id = id;
     }
 
+    /**
+     * Whether the control with this id is a picker that takes an index: ids 2 to 9, 17 and 23 to
+     * 27. Ids with no control callback return false.
+     */
+    public static boolean isPicker(byte id) {
+        return (id >= 2 && id <= 9) || id == 17 || (id >= 23 && id <= 27);
+    }
+
+    /**
+     * Whether the control with this id is a switch that takes a Boolean: ids 10 to 16, 18 to 22,
+     * 28 and 29. Ids with no control callback return false.
+     */
+    public static boolean isSwitch(byte id) {
+        return (id >= 10 && id <= 16) || (id >= 18 && id <= 22) || id == 28 || id == 29;
+    }
+
+    /** Whether this callback expects an index rather than a Boolean. */
+    public boolean expectsIndex() {
+        return isPicker(id);
+    }
+
     @Override
     public Object invoke(Object it) {
         // Ids 2 to 29 are handled, 28 in all, split evenly into 14 index pickers and 14 switches.
         // 0, 1 and higher ids reach the default.
+        if (isPicker(id) && !(it instanceof Number)) {
+            throw wrongKind(it, "an index");
+        }
+        if (isSwitch(id) && !(it instanceof Boolean)) {
+            throw wrongKind(it, "a Boolean");
+        }
         switch (id) {
             case 2:
                 // Picker branches go through `Number.intValue`, which truncates, so a `Float` of
@@ -48,7 +77,7 @@
                 return ContentControlsKt.onMobileTypeModeChanged(onChange, ((Number) it).intValue());
             case 10:
                 // Switch branches cast straight to `Boolean`: ids 10 to 16, 18 to 22, 28 and 29.
-                // Passing an `Integer` index to one of them throws.
+                // An `Integer` index or null has already been rejected above, so the cast holds.
                 return ContentControlsKt.onTypeHideOnWifiChanged(onChange, (Boolean) it);
             case 11:
                 return ContentControlsKt.onShowSim2Changed(onChange, (Boolean) it);
@@ -97,4 +126,10 @@
                 throw new IllegalStateException("No control callback " + id);
         }
     }
+
+    private IllegalArgumentException wrongKind(Object it, String expected) {
+        String actual = it == null ? "null" : it.getClass().getName();
+        return new IllegalArgumentException(
+                "Control callback " + id + " expects " + expected + " but got " + actual);
+    }
 }
